When a failure result carries code 4000 but no error message, the advance details popup shows the literal word "null" as its description. A customer whose advance was granted should never see that. With no message, the popup should receive no description; real messages must appear as they do now.

In the failure branch for code 4000, the subscription is activated and advanceDetails is filled in, either for a product or for a plain loan. Both variants take resDesc from a temporary ResponseState, whose second argument is result.errorState?.errorMessage.toString(). On a nullable receiver, toString() does not propagate null but returns the four-character string "null". That string then probably comes back unchanged as responseDesc, so the popup gets it as though the server had sent it.

I want to pass result.errorState?.errorMessage directly in both variants. The temporary object contributes nothing here, because only its description is read and the error code is discarded. The other failure cases fall back to the network error text, but I don't want that fallback here: this popup announces a granted advance, and a network error beneath that heading would contradict it. An absent description is the honest value. The success path probably hands its own nullable description to the same field, so AdvanceDetails should accept null; the compiler will confirm that, but how the popup renders a missing description still has to be checked.

Take errorCode "4000" with errorMessage null. At present resDesc is the text "null", for a product and for a loan alike; with the direct value it is a real null. With errorCode "4000" and errorMessage "Advance granted", resDesc should be "Advance granted" both before and after, assuming ResponseState simply stores its arguments. An empty message also stays empty, since I am not adding any blank check.

The comment above setPopupState describes the toString() behaviour, so it has to change too. The amounts, titles and activation are unaffected, and SymeBexViewModel can go on constructing the collector as it does today. A test should send a 4000 failure without a message once with advanceType "product" and once with "loan", and assert that advanceDetails.resDesc is null in each case. A second pair with a real message should pin down that the text arrives intact.

@@ -303,9 +303,9 @@
                     // including activation and navigation.
                     result.errorState?.errorCode?.equals("4000", true) == true -> {
                         SubscriptionManager.activate(context)
-                        // resDesc is built through ResponseState from the code and message
-                        // strings. Here a null message becomes the text "null" through toString(),
-                        // rather than the network fallback used in the other Failure cases.
+                        // resDesc is the error message itself and stays null when there is none.
+                        // The network fallback used in the other Failure cases is left out on
+                        // purpose: it would contradict a popup that announces a granted advance.
                         viewModel.setPopupState(
                             viewModel.getPopupStateFlow().value.copy(
                                 advanceDetails = if (advanceType == "product")
@@ -318,10 +318,7 @@
                                         returnAmountTitle = context.getString(R.string.return_amount),
                                         returnAmount = (StringUtils.toFloatSafe(response?.bundle_loanAmount) +
                                                 StringUtils.toFloatSafe(response?.bundleFee)).toString(),
-                                        resDesc = ResponseState(
-                                            result.errorState?.errorCode.toString(),
-                                            result.errorState?.errorMessage.toString()
-                                        ).responseDesc
+                                        resDesc = result.errorState?.errorMessage
                                     )
                                 else
                                     AdvanceDetails(
@@ -334,10 +331,7 @@
                                         returnAmountTitle = context.getString(R.string.return_amount),
                                         returnAmount = (StringUtils.toFloatSafe(response?.loanAmount) +
                                                 StringUtils.toFloatSafe(response?.loanFee)).toString(),
-                                        resDesc = ResponseState(
-                                            result.errorState?.errorCode.toString(),
-                                            result.errorState?.errorMessage.toString()
-                                        ).responseDesc
+                                        resDesc = result.errorState?.errorMessage
                                     )
                             )
                         )
